The report history screen gives no feedback when the history cannot be loaded. If the server answers with an error, the progress dialog just closes and the user is left with a blank list. The only way to try again is to leave the screen and come back. An account with no reports looks exactly the same as a failed load.

The screen should say plainly when there are no reports. After a failed load it should tell the user and let them tap to load again, without leaving the screen.

Today the activity builds the list in initView and creates a Handler in onCreate. It then calls reqMyFlowPathData, which shows a progress dialog and sends userId plus an empty lastReceivedTime. The listener's onSuccess parses the reply into approvedFrom and posts message 0. onError posts message 1. The handler always dismisses the dialog first. For case 0 it hands approvedFrom to myFlowLvAdapter.setDataChanged. Message 1 falls into default, which does nothing more; the "//1为default" comment says so. If doAction throws MAdaptorException, the catch block dismisses the dialog and shows a "数据请求失败" toast, but it offers nothing further.

So there are three outcomes, and two of them leave the user stuck. A server-side error gives a closed dialog and an empty ListView, with no toast at all, because only the exception path shows one. A successful reply with no entries also gives an empty ListView. The screen cannot tell these apart, and the only way to repeat the request is to leave the activity and come back, since reqMyFlowPathData runs only from onCreate.

The fix I want is an empty view for the list that carries a message. After a successful reply with no rows it shows "暂无上报记录". After any failure it shows "数据请求失败，点击重试", and a tap on it sends the request again. ListView already supports this through setEmptyView. It shows the empty view and hides the list while the adapter has no rows, and does the reverse otherwise. So I never have to toggle visibility myself. I only need to set the text and decide whether a tap means retry.

The activity uses the shared activity_approval_list layout, and I don't want to add an id to a layout that other screens probably use too. So I create the hint as a TextView in code. I insert it into the list's parent right after the list and give it the list's own LayoutParams, so it lands where the list sits. This holds whether the parent is linear or relative, and it keeps any rules that place the list under the title bar. Sharing the params object is acceptable here because setEmptyView keeps exactly one of the two views visible. The hint is centred, starts GONE, and uses the activity itself as its click listener, as titleLeftBtn already does.

A tap on the hint must not fire a request when the hint is only saying there are no records. A boolean, retryEnabled, records which state the hint is in. onClick checks for the hint before the existing switch on v.getId(), because the hint has no id to switch on. It calls reqMyFlowPathData only when retryEnabled is true, and returns either way so the titleLeftBtn case stays exactly as it is.

The state changes sit in two small helpers, showEmptyHint and showRetryHint. Each sets the flag and the text together, so the two can never disagree. Handler case 0 calls showEmptyHint after setDataChanged. The text is harmless when rows exist, because the list covers the hint then. Message 1 gets its own case. It shows the same "数据请求失败" toast the exception path already uses, then calls showRetryHint. The default branch stays for anything else, and the misleading "1为default" comment goes.

The catch block in reqMyFlowPathData also calls showRetryHint after its toast. That is safe because the catch runs on the thread that called reqMyFlowPathData: onCreate at first, onClick on a retry. Both are the main thread, unlike the listener callbacks, which is why those go through the handler. The comments that describe this path as "closes the dialog and shows a toast itself" are updated to mention the retry prompt.

At the start of every request I clear the flag and the text. That way a second tap cannot queue another request while one is in flight, and a stale failure message does not sit under the progress dialog. ProgressDialog.show is modal anyway, so taps during loading should not reach the hint. The request itself is unchanged: the same action name, the same two keys, the same empty lastReceivedTime, and requestMap is still rewritten on each call, as its field comment says.

One more case belongs to this feature. If the reply's data parses to null, for instance a literal null, setDataChanged would today receive null. The screen would then either show nothing or fail, depending on the adapter, which I expect does not expect null. I parse into a local variable and store an empty ArrayList when the result is null. That reply then shows the no-records hint. approvedFrom still stays null until the first successful reply, as its field comment promises. onItemClick keeps indexing the same list the adapter shows, and taps on rows only happen when rows exist.

Take an onError reply on first load. Today the dialog closes and the user sees a blank area under the "上报记录" title, with no message. With the change the dialog closes and a "数据请求失败" toast appears. The blank area shows "数据请求失败，点击重试". A tap clears that text, shows "数据请求中..." again and resends userId with lastReceivedTime "".

Take a successful reply whose data is "[]". Today approvedFrom becomes an empty list, the adapter shows nothing, and the screen is indistinguishable from the error case. With the change the list stays hidden and "暂无上报记录" is shown. Tapping it does nothing, because showEmptyHint left retryEnabled false. A reply with three entries shows the three rows exactly as before, and the hint stays hidden behind setEmptyView.

The empty view only updates when the adapter tells the ListView its data changed. So this relies on setDataChanged calling notifyDataSetChanged, which it very probably does, given that the list already refreshes today. If a retry succeeds after a failure, the adapter fills and the list replaces the hint on its own.

The class header comment currently says message 1 "only closes the dialog". That becomes false, so I rewrite that sentence to describe the hint, the toast and the retry prompt. New imports are Gravity and ViewGroup for building and placing the hint, and ArrayList for the empty fallback list. No caller sees a difference. ReportPalmApprovalActivity still starts this activity with a plain Intent and no extras.

A test should pin down four things. An onError callback produces the retry text with retryEnabled set, and a tap on the hint issues exactly one new doAction call. An empty or null reply produces the no-records text, and a tap on it issues no request. A non-empty reply leaves the list visible and the hint gone. A tap on titleLeftBtn still just finishes the activity.

@@ -3,8 +3,10 @@
  * detail screen for a tapped entry. onCreate builds the views, then creates a Handler, then calls
  * reqMyFlowPathData. That method shows a progress dialog and sends the user id to the server. Its
  * listener parses the reply into approvedFrom and posts message 0, which hands the list to the
- * adapter. An error posts message 1, which only closes the dialog. A tap passes the entry at that
- * position to ReportHistoryFlowDetailActivity under the key "approvedFromBean".
+ * adapter and, for an empty list, shows a "no records" hint in place of the list. An error posts
+ * message 1, which closes the dialog, shows a toast and turns that hint into a tap-to-retry prompt.
+ * A tap passes the entry at that position to ReportHistoryFlowDetailActivity under the key
+ * "approvedFromBean".
  */
 package com.welvatra.hx.report.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +37,7 @@
 import com.welvatra.hx.approval.adapter.MyFlowLvAdapter;
 import com.welvatra.hx.report.bean.ApprovedFormBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +64,15 @@
      * One map, reused for each request; reqMyFlowPathData rewrites both keys every time it runs.
      */
     private HashMap<String,String> requestMap;
+    /**
+     * Shown by the list in its own place while it has no rows: either a "no records" hint after an
+     * empty reply, or a tap-to-retry prompt after a failed request.
+     */
+    private TextView emptyTextView;
+    /**
+     * True only while emptyTextView offers a retry; a tap on it sends the request again only then.
+     */
+    private boolean retryEnabled;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +92,14 @@
                 switch (msg.what) {
                     case 0:
                         myFlowLvAdapter.setDataChanged(approvedFrom);
+                        // The hint is only visible while the adapter has no rows; otherwise the
+                        // list covers it.
+                        showEmptyHint();
                         break;
-                    //1为default
+                    case 1:
+                        Toast.makeText(ReportHistoryFlowActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+                        showRetryHint();
+                        break;
                     default:
                         break;
                 }
@@ -107,6 +127,16 @@
         approvalDataLv.setOnItemClickListener(this);
         myFlowLvAdapter = new MyFlowLvAdapter(this);
         approvalDataLv.setAdapter(myFlowLvAdapter);
+        // The hint sits right after the list in the same parent and takes the list's layout params,
+        // so it fills the list's place; setEmptyView keeps only one of the two visible at a time.
+        emptyTextView = new TextView(this);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setVisibility(View.GONE);
+        emptyTextView.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) approvalDataLv.getParent();
+        listParent.addView(emptyTextView, listParent.indexOfChild(approvalDataLv) + 1,
+                approvalDataLv.getLayoutParams());
+        approvalDataLv.setEmptyView(emptyTextView);
         requestMap = new HashMap<String, String>();
         titleLeftBtn = (Button) findViewById(R.id.titleLeftBtn);
         titleLeftBtn.setOnClickListener(this);
@@ -114,6 +144,13 @@
 
     @Override
     public void onClick(View v) {
+        // The hint has no id to switch on, so it is matched by reference first.
+        if (v == emptyTextView) {
+            if (retryEnabled) {
+                reqMyFlowPathData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.titleLeftBtn:
                 finish();
@@ -124,12 +161,15 @@
     private void reqMyFlowPathData() {
         // The dialog stays up until the handler receives a message, or until the catch block below
         // or onDestroy closes it.
+        // A request in flight clears the hint, so a stale prompt neither shows nor fires again.
+        retryEnabled = false;
+        emptyTextView.setText("");
         pd = ProgressDialog.show(this, "", "数据请求中...");
         requestMap.put("userId", Constants.userId);
         requestMap.put("lastReceivedTime","");
         try {
             // doAction reports back through the listener. If it throws instead, no message is
-            // posted, so the catch block closes the dialog and shows a toast itself.
+            // posted, so the catch block closes the dialog, shows a toast and offers a retry itself.
             ServerAdaptor.getInstance(this).doAction(1,
                     "com.welvatra.client.action.DataReportAction$getDrHistory", requestMap, new ServiceSyncListener() {
                         @Override
@@ -138,7 +178,10 @@
                             msg.what = 0;
                             // approvedFrom is assigned before the message is sent, so the
                             // handler's case 0 sees the parsed list.
-                            approvedFrom = JsonUtil.fromJson(returnObject.getData().toString(), targetType);
+                            List<ApprovedFormBean> parsed = JsonUtil.fromJson(returnObject.getData().toString(), targetType);
+                            // A reply without entries still counts as an answer: an empty list lets
+                            // the handler show the "no records" hint.
+                            approvedFrom = parsed != null ? parsed : new ArrayList<ApprovedFormBean>();
                             handler.sendMessage(msg);
                             super.onSuccess(returnObject);
                         }
@@ -153,11 +196,12 @@
                     });
         } catch (MAdaptorException e) {
             e.printStackTrace();
-            // This path never reaches the handler, so it repeats the handler's dialog check here.
+            // This path never reaches the handler, so it repeats the handler's failure handling here.
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
             Toast.makeText(this, "数据请求失败", Toast.LENGTH_SHORT).show();
+            showRetryHint();
         }
     }
 
@@ -171,6 +215,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the text the list shows when a successful reply holds no rows. A tap on the hint does
+     * nothing in this state.
+     */
+    private void showEmptyHint() {
+        retryEnabled = false;
+        emptyTextView.setText("暂无上报记录");
+    }
+
+    /**
+     * Turns the hint into a retry prompt after a failed request. It is only visible while the list
+     * is empty; a list that already holds rows stays as it is.
+     */
+    private void showRetryHint() {
+        retryEnabled = true;
+        emptyTextView.setText("数据请求失败，点击重试");
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a dialog still showing when the activity is destroyed, so it does not stay
